The push preferences class spells every preference key as a bare string literal, usually twice: once in a setter and again in the matching getter. The login-reward key is built by string concatenation in two separate methods. Every setter also repeats the same edit-put-commit chain. A typo in one half of a pair would silently split a setting in two, with the writer and the reader using different keys. I want each key and the preferences file name defined once, and the write path shared. Stored key names, defaults and the synchronous write behaviour must stay exactly as they are today.

Every accessor in this class goes straight to `prefs` with an inline string key. "openday", "openday_stamp", "first_step_done", "first_show" and "FirstOpenTimeSetted" each appear twice, once in a setter and once in a getter. The login-reward key is built as `"loginreward_" + openDay` in both `setLoginRewardReceived` and `isLoginRewardReceived`. The file name "talrera_push" sits inline in `init`. Each setter also repeats the same chain: `prefs.edit()`, a put, then `commit()`. None of this is wrong today, because every pair matches character for character. The risk is that nothing enforces the match. If one side of a pair is mistyped, the setter writes one key and the getter reads a different one, and the getter then returns its default forever. The receiver logic depends heavily on these flags. It checks `isFirstOpenTimeSet` before stamping the open time and `isFirstShow` before showing the first notification, so such a slip would probably resurface the first-run flow on every broadcast.

My plan is to pull the file name and every key into private static final constants next to the existing fields. The login-reward key is the only composite one, so it gets a small static helper that joins the prefix and the day index. Both the setter and the getter then go through that one helper. The two write shapes, boolean and long, become private helpers that run `prefs.edit().putX(key, value).commit()`. All six setters call those helpers instead of building the editor themselves.

I am keeping `commit()` rather than moving to `apply()`. The class comment states that each setter writes synchronously, and the receiver reads values back right after writing them, for example calling `setOpenDay(openDays)` and then `getOpenDay()`. Changing the write timing is not what this work is about. The boolean result of `commit()` was ignored before and is still ignored. The setters remain `void`, so no caller sees a difference.

I also considered a generic put helper that takes an `Object` and switches on its type. With only two value types, that adds casts and a runtime branch for no gain. Two tiny typed helpers read more plainly and keep the compiler checking argument types.

The key strings themselves must not change, because they name data already saved on devices. Each constant therefore carries exactly the old literal, including the odd "FirstOpenTimeSetted" spelling, which I leave alone. Take day 3 as an example. Today `setLoginRewardReceived(true, 3)` writes boolean true under "loginreward_3". Afterwards `loginRewardKey(3)` yields the prefix constant joined with 3, which is again "loginreward_3", so a flag stored by an older build is still found. Likewise, `setOpenDayStamp(t)` still writes the long `t` under "openday_stamp" and still logs the same debug message afterwards. `getOpenDayStamp()` keeps its fallback to `System.currentTimeMillis()` when the key is missing.

The defaults in the getters stay as they are: 0 for the open day, the current time for the stamp, and false for every boolean. Only the key argument in each getter changes from a literal to a constant. `init` still keeps only the first context and still picks the mode with the same `Build.VERSION.SDK_INT >= 11 ? 4 : 0` expression. The only change there is that the file name now comes from the constant.

Nothing outside this class needs to change. `getInstance`, `init` and every public getter and setter keep their names, parameters and return types. The receiver's calls, such as `isLoginRewardReceived(dayIndex)` and `setOpenDay(openDays)`, compile and behave as before. The new members are all private, so they add nothing to the public surface. The header comment describing the "loginreward_" prefix and commit-based writes stays accurate.

A test should pin down the stored key names, not just round trips through the class. Round trips would still pass if a constant drifted, because both sides would share the same wrong value. So the test should write through each setter and then read the raw SharedPreferences under the literal names, for example checking that "loginreward_3" and "openday_stamp" hold the expected values. It should also seed raw values under those names first and confirm that the getters return them. Finally, it should confirm the unchanged defaults on an empty file: 0 from `getOpenDay`, false from the flags, and a stamp close to the current time.

@@ -29,6 +29,15 @@
 	private File cacheFile = null;
 	private File dataFile = null;
 
+	private static final String PREFS_NAME = "talrera_push";
+
+	private static final String KEY_OPEN_DAY = "openday";
+	private static final String KEY_OPEN_DAY_STAMP = "openday_stamp";
+	private static final String KEY_LOGIN_REWARD_PREFIX = "loginreward_";
+	private static final String KEY_FIRST_STEP_DONE = "first_step_done";
+	private static final String KEY_FIRST_SHOW = "first_show";
+	private static final String KEY_FIRST_OPEN_TIME_SET = "FirstOpenTimeSetted";
+
 	public static PushPreferences getInstance() {
 
 		if (PushPreferences.instance == null) {
@@ -43,60 +52,72 @@
 		if (this.context == null) {
 			this.context = context;
 
-			prefs = this.context.getSharedPreferences("talrera_push",
+			prefs = this.context.getSharedPreferences(PREFS_NAME,
 					Build.VERSION.SDK_INT >= 11 ? 4 : 0);
 		}
 	}
 
 	public void setOpenDay(long openDay) {
-		prefs.edit().putLong("openday", openDay).commit();
+		commitLong(KEY_OPEN_DAY, openDay);
 	}
 
 	public long getOpenDay() {
 		// Defaults to 0 when never stored.
-		return prefs.getLong("openday", 0);
+		return prefs.getLong(KEY_OPEN_DAY, 0);
 	}
 
 	public long getOpenDayStamp() {
 		// A missing stamp reads as now, so daysSince gives 0 until a stamp is stored.
-		return prefs.getLong("openday_stamp", System.currentTimeMillis());
+		return prefs.getLong(KEY_OPEN_DAY_STAMP, System.currentTimeMillis());
 	}
 
 	public void setOpenDayStamp(long time) {
-		prefs.edit().putLong("openday_stamp", time).commit();
+		commitLong(KEY_OPEN_DAY_STAMP, time);
 		DebugLog.debug("设置时间 " + time);
 	}
 
 	public void setLoginRewardReceived(boolean flag, long openDay) {
-		prefs.edit().putBoolean("loginreward_" + openDay, flag).commit();
+		commitBoolean(loginRewardKey(openDay), flag);
 	}
 
 	public boolean isLoginRewardReceived(long openDay) {
-		return prefs.getBoolean("loginreward_" + openDay, false);
+		return prefs.getBoolean(loginRewardKey(openDay), false);
 	}
 
 	public void setFirstStepDone(boolean done) {
-		prefs.edit().putBoolean("first_step_done", done).commit();
+		commitBoolean(KEY_FIRST_STEP_DONE, done);
 	}
 
 	public void setFirstShow(boolean isShow) {
-		prefs.edit().putBoolean("first_show", isShow).commit();
+		commitBoolean(KEY_FIRST_SHOW, isShow);
 	}
 
 	public boolean isFirstShow() {
-		return prefs.getBoolean("first_show", false);
+		return prefs.getBoolean(KEY_FIRST_SHOW, false);
 	}
 
 	public boolean isFirstStepDone() {
-		return prefs.getBoolean("first_step_done", false);
+		return prefs.getBoolean(KEY_FIRST_STEP_DONE, false);
 	}
 
 	public void setFirstOpenTimeSet(boolean b) {
-		prefs.edit().putBoolean("FirstOpenTimeSetted", b).commit();
+		commitBoolean(KEY_FIRST_OPEN_TIME_SET, b);
 	}
 
 	public boolean isFirstOpenTimeSet() {
-		return prefs.getBoolean("FirstOpenTimeSetted", false);
+		return prefs.getBoolean(KEY_FIRST_OPEN_TIME_SET, false);
+	}
+
+	private static String loginRewardKey(long openDay) {
+		return KEY_LOGIN_REWARD_PREFIX + openDay;
+	}
+
+	private void commitBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	private void commitLong(String key, long value) {
+		prefs.edit().putLong(key, value).commit();
 	}
 
 }
